The weather page tests stop at one session and one input. Nothing checks that an input of only spaces is refused like an empty one, that a saved city comes back when the app is opened again, or that the located default never overwrites a city the user already typed. The saved-city path is the page's main promise, so a regression there would go unnoticed. The locator check also covers only the codes it lists. The tests should pin down these cases, and the file's opening comment should say what is covered.

The file drives the weather tab through Robolectric. `setUp` starts the fake server through `Glance.server()` and keeps the application context. `weatherPage` selects the tab and waits until a `WeatherFragment` with a view exists. Three tests follow. The first saves with an empty input, then types " 上海 " and saves, and waits for day rows. The second lets `MainActivity.seedDefaultPlace` store a located city, then locates again and expects coordinates. The third checks `CityLocator.kindOf` and `describe` against a table of codes.

The first test shows the input is trimmed, because " 上海 " typed becomes "上海" in `PlaceStore.city`. But the only refusal it checks is a truly empty field. An input of spaces alone is just as easy to enter and should probably trim to nothing and be refused the same way. If the check ever ran before the trim, or tested `length()` instead of emptiness, a city named by blanks would be stored and the page would ask the service for it. Nothing catches that today.

The second gap is persistence across activities. `PlaceStore` presumably writes to shared preferences, which survive inside one Robolectric test. The only reader checked today is the same fragment that did the saving. Reopening the app and finding the city again is the behaviour users depend on. It needs a test that saves in one `MainActivity` and then obtains a second one through `Glance.main().get()`. On that second page the heading should show the city, the empty card should be gone, day rows should appear and the second input should mirror the name, all without typing anything.

The third gap sits in a comment in the located-city test. It says `seedDefaultPlace` acts when permission is granted and nothing is saved. The first half of that condition is exercised here, and `NavActivityTest` exercises it again with a fix in Beijing. The second half never is. I want a test that saves 上海 first with no permission, then calls `fixAt(39.9042, 116.4074)` while `CityGeocoder.city` stays at its default "北京", then opens a fresh activity. Under the present tests the outcome is unpinned. Under the new one the stored city and the heading must both stay "上海". A seed that ignored the saved place would turn both into "北京" and fail.

For that test, timing matters. Seeding may run asynchronously, since geocoding is usually off the main thread. An assertion straight after the activity starts could pass before any overwrite happens. So the test first awaits day rows on the new weather page, which gives the asynchronous work time to finish, and only then compares. I use the same fix coordinates as `NavActivityTest` so the shared shadow behaves exactly as it does there. No geocoder reset is needed because the test never changes `CityGeocoder.city`.

Two of these tests, plus the existing one, type a city and press save. Two of them check the refused state with the same three assertions: the hint as the error on `weather_city_field` and `weather_city_field2`, and `PlaceStore.has` false. Copying those lines into each test would drift over time. So I add two small helpers. `typeAndSave` sets the first input and clicks `weather_city_save`. `assertRefused` looks up `R.string.weather_city_hint` from the activity and makes the three assertions. The existing test uses both, so its checks stay exactly what they are. For the same input, " 上海 ", it still waits for the forecast and asserts the same heading, store and mirror values.

I considered folding the new cases into the existing test so they would run in one activity. That would make a failure harder to read, and the persistence case needs a clean store at the start anyway. Robolectric gives each test a fresh application, so separate tests get that for free. I also considered saving through the second input. But I only know of `weather_city_input2` as a mirror and have no second save button to press, so I leave that path alone.

The existing test also gains a small check after the empty save: the heading keeps the `weather_empty` text. A refused save should leave the page as it was. That was implied, but not asserted.

The blank test types "   " and then "\t\n". Both consist only of characters that Java's trim removes, so both should be refused with the hint on both fields. The empty card should stay visible and the heading should keep the empty text. I deliberately do not add a full-width ideographic space. `String.trim` keeps it, and I do not know whether the page normalises it, so a test there would assert a guess.

In the locator test, the table covers the codes the SDK is known to return, plus 99 as an unknown. It never checks a negative code. An implementation built on range checks rather than a switch could misfile one. So I add `kindOf(-1)` expecting 6, the general kind that 99 already maps to, and `describe(-1)` expecting "定位失败". I also add a loop asserting that `describe` returns a non-empty sentence for every listed code, because an empty message would show a blank status line. The existing exact-text assertions all stay. None is loosened.

The new tests use only what the file already uses: `Glance.main`, `Glance.await`, `Glance.text`, `PlaceStore.city` and `has`, the view ids already referenced, and `fixAt`. No import changes. `fixAt` and `CityGeocoder` keep their signatures and package-private or public visibility, so `NavActivityTest` still compiles against them and gets the same shadow and fix behaviour.

The opening comment lists what the tests cover. It would become incomplete, so I extend it to name blank input, the saved city returning on a new activity, and the located default leaving a saved city alone. The rest of that sentence stays.

As an example, under the new lines "   " is rejected: `PlaceStore.has` stays false and both fields show the hint. A save of "上海" followed by a second activity shows "上海" in `weather_city` and in `weather_city_input2`. With a Beijing fix granted afterwards, `PlaceStore.city` still returns "上海" once the forecast rows appear.

@@ -1,9 +1,10 @@
 /*
  * Tests the weather page and the place it stores. CityGeocoder shadows the Geocoder so reverse
  * geocoding returns a settable city, and fixAt grants fine location and sets a last-known GPS fix;
- * NavActivityTest reuses both. The tests cover the empty state and input validation, saving a
- * typed city with its forecast, a located city the weather service does not know being replaced by
- * coordinates, and CityLocator's mapping of codes to kinds and sentences.
+ * NavActivityTest reuses both. The tests cover the empty state and input validation (blank input
+ * included), saving a typed city with its forecast, the saved city coming back on a new activity,
+ * the located default leaving a saved city alone, a located city the weather service does not know
+ * being replaced by coordinates, and CityLocator's mapping of codes to kinds and sentences.
  */
 package com.selrofen.app;
 
@@ -93,6 +94,23 @@
         return Glance.page(activity).getView();
     }
 
+    /** Types the text into the first city input and presses save, as a user would. */
+    private static void typeAndSave(View v, String text) {
+        ((TextInputEditText) v.findViewById(R.id.weather_city_input)).setText(text);
+        v.findViewById(R.id.weather_city_save).performClick();
+    }
+
+    /**
+     * Asserts that the last save was refused: both city fields carry the hint as their error and
+     * nothing is stored.
+     */
+    private void assertRefused(View v, MainActivity activity) {
+        String hint = activity.getString(R.string.weather_city_hint);
+        assertEquals(hint, ((TextInputLayout) v.findViewById(R.id.weather_city_field)).getError().toString());
+        assertEquals(hint, ((TextInputLayout) v.findViewById(R.id.weather_city_field2)).getError().toString());
+        assertFalse(PlaceStore.has(app));
+    }
+
     @Test
     public void savingCityShowsItsForecastAndStoresIt() throws Exception {
         MainActivity activity = Glance.main().get();
@@ -104,13 +122,11 @@
         // Saving with an empty input puts the hint as the error on both city fields and stores
         // nothing.
         v.findViewById(R.id.weather_city_save).performClick();
-        String hint = activity.getString(R.string.weather_city_hint);
-        assertEquals(hint, ((TextInputLayout) v.findViewById(R.id.weather_city_field)).getError().toString());
-        assertEquals(hint, ((TextInputLayout) v.findViewById(R.id.weather_city_field2)).getError().toString());
-        assertFalse(PlaceStore.has(app));
-
-        ((TextInputEditText) v.findViewById(R.id.weather_city_input)).setText(" 上海 ");
-        v.findViewById(R.id.weather_city_save).performClick();
+        assertRefused(v, activity);
+        // A refused save leaves the heading on the empty text.
+        assertEquals(empty, Glance.text(v, R.id.weather_city));
+
+        typeAndSave(v, " 上海 ");
         LinearLayout days = v.findViewById(R.id.weather_days_list);
         // The forecast loads asynchronously, so the test waits for day rows.
         Glance.await("forecast", () -> days.getChildCount() > 0);
@@ -133,6 +149,39 @@
     }
 
     @Test
+    public void blankCityIsRefusedLikeAnEmptyOne() throws Exception {
+        MainActivity activity = Glance.main().get();
+        View v = weatherPage(activity);
+        String empty = activity.getString(R.string.weather_empty);
+        Glance.await("empty weather", () -> empty.equals(Glance.text(v, R.id.weather_city)));
+
+        // Spaces alone trim to nothing, so they are refused the same way as an empty input.
+        typeAndSave(v, "   ");
+        assertRefused(v, activity);
+        assertEquals(empty, Glance.text(v, R.id.weather_city));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.weather_empty_card).getVisibility());
+        // A tab and a newline are blank too.
+        typeAndSave(v, "\t\n");
+        assertRefused(v, activity);
+    }
+
+    @Test
+    public void savedCityComesBackOnANewActivity() throws Exception {
+        MainActivity first = Glance.main().get();
+        typeAndSave(weatherPage(first), "上海");
+        Glance.await("stored city", () -> "上海".equals(PlaceStore.city(app)));
+
+        // A fresh activity reads the stored place: nothing is typed, and the forecast loads for it.
+        MainActivity second = Glance.main().get();
+        View w = weatherPage(second);
+        LinearLayout days = w.findViewById(R.id.weather_days_list);
+        Glance.await("forecast", () -> days.getChildCount() > 0);
+        assertEquals("上海", Glance.text(w, R.id.weather_city));
+        assertEquals(View.GONE, w.findViewById(R.id.weather_empty_card).getVisibility());
+        assertEquals("上海", Glance.text(w, R.id.weather_city_input2));
+    }
+
+    @Test
     public void locatedCityUnknownToServiceIsRetriedAsCoordinates() throws Exception {
         CityGeocoder.city = "苏州";
         try {
@@ -165,6 +214,24 @@
     }
 
     @Test
+    public void locatedDefaultDoesNotReplaceASavedCity() throws Exception {
+        MainActivity first = Glance.main().get();
+        typeAndSave(weatherPage(first), "上海");
+        Glance.await("stored city", () -> "上海".equals(PlaceStore.city(app)));
+
+        // Permission and a fix arrive later and the geocoder would answer "北京", but
+        // MainActivity.seedDefaultPlace only seeds when nothing is saved, so the typed city stays.
+        fixAt(39.9042, 116.4074);
+        MainActivity second = Glance.main().get();
+        View w = weatherPage(second);
+        LinearLayout days = w.findViewById(R.id.weather_days_list);
+        // Waiting for the forecast gives any asynchronous seeding time to run before the checks.
+        Glance.await("forecast", () -> days.getChildCount() > 0);
+        assertEquals("上海", Glance.text(w, R.id.weather_city));
+        assertEquals("上海", PlaceStore.city(app));
+    }
+
+    @Test
     public void locatorCodesMapToKindsAndSentences() {
         int[] codes = {12, 7, 4, 10, 11, 13, 6, 14, 1, 2, 3, 5, 9, 0, 8, 99};
         // Parallel to codes: 12→1, 7→2, 4/10/11/13→3, 6/14→4, 1/2/3/5/9→5, and 0/8 plus the
@@ -178,6 +245,11 @@
         assertEquals("定位服务异常", CityLocator.describe(9));
         // A code with no sentence of its own gets the general failure text.
         assertEquals("定位失败", CityLocator.describe(99));
+        // A negative code is unknown too: general kind, general text.
+        assertEquals(6, CityLocator.kindOf(-1));
+        assertEquals("定位失败", CityLocator.describe(-1));
+        // Every listed code has a sentence to show.
+        for (int code : codes) assertFalse("code " + code, CityLocator.describe(code).isEmpty());
         // describe takes the SDK code, not a kind: kind 1 (permission) read as code 1 is a service fault.
         assertEquals("定位服务异常", CityLocator.describe(CityLocator.FAIL_PERMISSION));
     }
